The import dialog body spells out the full sequence for opening a layout node separately for the platform section, the platform options, the format section, the format options and the import target section. Apart from local names, these five stretches are identical, so changing the 6.0F gap or the call order means making the same careful change five times, and one slip unbalances the dialog. That opening sequence should be stated once for all five. The dialog must draw exactly as it does now, and code that constructs it must need no change.

The dialog body is built by talking to the composer directly, so every nested column needs a fixed ritual before its children can be drawn. For the platform section that ritual is: build a policy from a vc0 of 6.0F, hash composer.T, take the locals from composer.l(), build the node modifier through s53.y, call d0, choose between k and m0, and then apply the policy, the locals, the key hash and the modifier. Only after that does the section heading appear.

The same ritual is written again for the platform options, the format section, the format options and the import target section. When I compare the five stretches token by token, the only differences are the prefixes on the local names, such as platformSectionPolicy against formatOptionsPolicy. The gap, the alignment, the trailing 6 and the order of calls all match. Each copy takes fifteen lines, so seventy-five lines say one thing five times.

That is a hazard as well as noise. The order matters here: the key hash and locals are taken before d0, and the setters run after the node is created or reused. If somebody adjusts one copy and misses another, the code still compiles, and the sections quietly drift apart. A crossed local name, for example formatSectionLocals used where formatOptionsLocals is meant, also compiles, because both are plain w95 values in the same scope.

So I want one private static method, openSectionColumn, that takes the composer and performs the whole opening. Each of the five places becomes a single call. The short locals inside the method cannot be mixed up with those of another column, since they go out of scope when it returns. The invoke method then shows which column opens and what it contains, which is what a reader looks for there.

I leave closing to the caller. The children are drawn between opening and closing, so a method that did both would need the children handed in as a callback, and that would create an extra object on each pass and hide the loops inside lambdas. The dialog already closes nodes with a plain composer.p(true), as the two calls just before the format section show. The new method's comment states that each call must be matched by exactly one such call.

I also consider a gap parameter, so that the header column could use the same method. The five columns here all use 6.0F, though, and the value they share is precisely what I want stated once. With a parameter, the number would return to every call site and could drift again. The root, card, header and button row nodes therefore keep their own opening code, and the comment above the setters names them.

Another tempting step is to fold the section headings in as well, because the platform and format sections each fetch a style and draw a label straight after opening. I stop short of that. The options columns have no heading and go straight on to a composer.a0 call, so a method that included headings would serve only some of the five places. Opening the column is the part that all of them share, and it makes a clean boundary.

The main thing to protect is the exact sequence of composer calls. The new method makes no call of its own beyond those in the copies: it adds no a0 group, no O lookup and no j0 store. Keys such as -644368161 and 1935000704 stay where they are, directly after the options columns open. From the composer's side, then, the calls arrive in the same order with equal arguments, and only the Java frame making them differs.

Take a pass where composer.S is true and composer.T is 4294967296 when the platform section opens. Under the present lines platformSectionKeyHash is Long.hashCode(4294967296L), which is 1, and then d0 runs, k receives the node factory, and the four setter calls follow with 1 as the hash. Under the new lines keyHash is computed from the same field at the same moment, is also 1, and the same k call and setter calls follow.

Now take composer.S false and composer.T equal to 5 when the format options open. Today formatOptionsKeyHash is 5, m0 is called instead of k, and the policy, locals, hash and modifier are applied in that order. With the shared method the hash is again 5, m0 is again the branch taken, and the order is unchanged. Because the method reads composer.T and composer.S itself, it sees the current values at each call and not values saved from an earlier column.

The values that invoke used to supply need a check too. In the copies the modifier is the local taken from si4.a, and the factory and setters are locals taken from vd3.p0 and the m19 fields. The method reads si4.a, vd3.p0, t16.J and those m19 fields directly. These are the same sources, so I see no reason to pass eight arguments through each call. The locals in invoke stay, because the nodes it still opens itself use them.

One existing comment would become false. It says the five m19 setters are fetched once and reused by every layout node the body opens, but the section and option columns will now reach them through the method. I reword it to say which nodes use the locals and where the others get theirs. Otherwise the next reader would search invoke for setter calls that no longer happen there.

Nothing changes for code outside this class. ImportPreviewKt constructs ImportDialogContent, and the constructor keeps its parameters and their order, while the new method is private. The trailing classId byte and the invoke signature are untouched as well. No text, colour, enabled flag or callback is involved, so a user should see the same dialog with the same sections in the same order.

A useful test composes the dialog body once from scratch and once again after the search platform changes, then checks that the platform, format and target sections each appear with their headings and cards in the present order. The second pass matters because it probably exercises the m0 branch, whereas the first goes through k. If a recording composer is practical, comparing the list of calls before and after would be stricter still, as it would catch a swapped setter that the picture might not reveal.

@@ -118,6 +118,30 @@
         this.sourceTag = sourceTag;
         this.onResult = onResult;
         this.importEnabled = importEnabled;
+    }
+
+    /**
+     * Opens one of the 6.0F columns that hold a dialog section or the option cards inside it. The
+     * caller draws the children next and must close the node with exactly one composer.p(true).
+     *
+     * The composer calls run in the same order as for the nodes that invoke opens itself: policy,
+     * key hash, locals and node modifier first, then d0, then k or m0, then the setters.
+     */
+    private static void openSectionColumn(xm2 composer) {
+        d91 policy = b91.a(new vc0(6.0F, true, new a9((byte) 19)), t16.J, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        w95 locals = composer.l();
+        vi4 nodeModifier = s53.y(composer, si4.a);
+        composer.d0();
+        if (composer.S) {
+            composer.k(vd3.p0);
+        } else {
+            composer.m0();
+        }
+        j05.t(composer, policy, m19.I);
+        j05.t(composer, locals, m19.H);
+        i05.s(keyHash, composer, m19.J, composer, m19.K);
+        j05.t(composer, nodeModifier, m19.G);
     }
 
     @Override
@@ -158,8 +182,9 @@
                 }
             default:
                 {
-                    // These five m19 setters are fetched once and reused by every layout node the
-                    // body opens.
+                    // These five m19 setters are fetched once and reused by the root, card, header
+                    // and button row nodes. The section and option columns are opened by
+                    // openSectionColumn, which reads the same fields itself.
                     mc1 setModifier = m19.G;
                     pu0 keyHashUpdate = m19.K;
                     mc1 setKeyHash = m19.J;
@@ -259,40 +284,12 @@
                         // Closes the header column, so the platform section becomes the next child
                         // of the card.
                         composer.p(true);
-                        d91 platformSectionPolicy = b91.a(new vc0(6.0F, true, new a9((byte) 19)), alignStart,
-                                composer, 6);
-                        int platformSectionKeyHash = Long.hashCode(composer.T);
-                        w95 platformSectionLocals = composer.l();
-                        vi4 platformSectionNodeModifier = s53.y(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, platformSectionPolicy, setMeasurePolicy);
-                        j05.t(composer, platformSectionLocals, setLocals);
-                        i05.s(platformSectionKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        j05.t(composer, platformSectionNodeModifier, setModifier);
+                        openSectionColumn(composer);
                         se7 labelStyle = ((km7) composer.j(typographyLocal)).m;
                         // The label reads "Search platform".
                         ud7.b("Платформа поиска", null, ((s81) composer.j(colorsLocal)).a, 0L, rh2.C, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572870, 0, 131002);
-                        d91 platformOptionsPolicy = b91.a(new vc0(6.0F, true, new a9((byte) 19)), alignStart,
-                                composer, 6);
-                        int platformOptionsKeyHash = Long.hashCode(composer.T);
-                        w95 platformOptionsLocals = composer.l();
-                        vi4 platformOptionsNodeModifier = s53.y(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, platformOptionsPolicy, setMeasurePolicy);
-                        j05.t(composer, platformOptionsLocals, setLocals);
-                        i05.s(platformOptionsKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        j05.t(composer, platformOptionsNodeModifier, setModifier);
+                        openSectionColumn(composer);
                         // This a0 group wraps the whole loop and is closed by the p(false) after
                         // it, however many entries there are.
                         composer.a0(-644368161);
@@ -330,40 +327,12 @@
                         // section, in the reverse order of opening.
                         composer.p(true);
                         composer.p(true);
-                        d91 formatSectionPolicy = b91.a(new vc0(6.0F, true, new a9((byte) 19)), alignStart, composer,
-                                6);
-                        int formatSectionKeyHash = Long.hashCode(composer.T);
-                        w95 formatSectionLocals = composer.l();
-                        vi4 formatSectionNodeModifier = s53.y(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, formatSectionPolicy, setMeasurePolicy);
-                        j05.t(composer, formatSectionLocals, setLocals);
-                        i05.s(formatSectionKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        j05.t(composer, formatSectionNodeModifier, setModifier);
+                        openSectionColumn(composer);
                         se7 formatLabelStyle = ((km7) composer.j(mm7.a)).m;
                         // The label reads "File format"; it is styled like the platform label.
                         ud7.b("Формат файла", null, ((s81) composer.j(u81.a)).a, 0L, rh2.C, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, formatLabelStyle, composer, 1572870, 0, 131002);
-                        d91 formatOptionsPolicy = b91.a(new vc0(6.0F, true, new a9((byte) 19)), alignStart, composer,
-                                6);
-                        int formatOptionsKeyHash = Long.hashCode(composer.T);
-                        w95 formatOptionsLocals = composer.l();
-                        vi4 formatOptionsNodeModifier = s53.y(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, formatOptionsPolicy, setMeasurePolicy);
-                        j05.t(composer, formatOptionsLocals, setLocals);
-                        i05.s(formatOptionsKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        j05.t(composer, formatOptionsNodeModifier, setModifier);
+                        openSectionColumn(composer);
                         composer.a0(1935000704);
                         // One card is drawn per TrackListSource entry, with the description
                         // "Import a track list from " followed by the label. Unlike the platform
@@ -431,21 +400,7 @@
                                     1572864, 61);
                             composer.p(false);
                         }
-                        d91 targetSectionPolicy = b91.a(new vc0(6.0F, true, new a9((byte) 19)), alignStart, composer,
-                                6);
-                        int targetSectionKeyHash = Long.hashCode(composer.T);
-                        w95 targetSectionLocals = composer.l();
-                        vi4 targetSectionNodeModifier = s53.y(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        j05.t(composer, targetSectionPolicy, setMeasurePolicy);
-                        j05.t(composer, targetSectionLocals, setLocals);
-                        i05.s(targetSectionKeyHash, composer, setKeyHash, composer, keyHashUpdate);
-                        j05.t(composer, targetSectionNodeModifier, setModifier);
+                        openSectionColumn(composer);
                         v12 typography = mm7.a;
                         se7 targetLabelStyle = ((km7) composer.j(typography)).m;
                         v12 colors = u81.a;
